On the split payment list, only the done group offers the "show all" link when the server has more entries than it sent. The waiting group never offers it, on either tab, even when its own entries say that more exist. A user who has only waiting payments therefore has no link to the rest of them. Show the same link on the waiting group's title, for outgoing and incoming payments, under the same condition as the done group. Tapping it should load the full lists, as the done link does. The done group must behave as it does today.

Each tab builds up to two groups, one for waiting payments and one for done payments, and each group starts with an `InputTitleSection`. The done title gets an `onActionLinkClick` handler that calls `requestSummaryList(loadMore = true)`, and a `textLinkTitleKey` that is "splitPaymentAllShow" when `all.first().hasMore` is true. The waiting title gets only its title key and `false`. The difference is the same in the incoming and the outgoing blocks, so the gap exists on both tabs.

The gap matters because the request behind the link is not limited to done payments. The comment on `requestSummaryList` says that `loadMore` asks for all waiting and all done entries. The request therefore already covers the waiting group, but the only way to trigger it is a link that sits on the other group's title. Nothing on the waiting title tells the user that the list below it may be incomplete.

The worst case is a user without done payments. Suppose `allIncomingListActive` holds three entries, the first of them has `hasMore` set to true, and `allIncomingListNoneActive` is empty. Under the present lines the waiting title is appended without a link, and the done title is not appended at all, because its block is guarded by `all.isNotEmpty()`. The incoming tab then shows three rows and no link to the rest. The outgoing tab has the same hole with its own two lists.

With the new lines, the same input makes the waiting block call `appendGroupTitle` with "splitPaymentListWaitingGroupTitle" and true. The title section then receives "splitPaymentAllShow" as its link text and the handler that requests the full lists. The done block still appends nothing, because its list is still empty. The user now has a way to the remaining waiting payments, in the same place where the done group offers it.

A second input shows what stays as it is. Take a waiting list whose first entry has `hasMore` false and a done list whose first entry has it true. The done title gets "splitPaymentAllShow" and the loading handler, both before and after the change. The waiting title now gets an empty `textLinkTitleKey` together with a handler. That is exactly the pair the done title already passes when there is nothing more to fetch, so it should look like a title without a link.

I could copy the two extra arguments into both waiting blocks and stop there. That would leave four copies of the same title construction, each with its own handler and its own condition. The present gap is the kind of drift that such copies invite, since the waiting and done titles differ only in what was passed to them. A single private function, `appendGroupTitle`, states the rule once, and each of the four blocks passes only its title key and its flag.

I keep the function limited to the title. The row loops look similar too, but they need a different click handler on each tab, and they have no part in this gap. Merging them would also mean naming the entry type in a signature, while a plain `Boolean` for `hasMore` avoids that. The function therefore needs no new import, and the code that appends the rows stays where it is.

Another option is a single link for the whole tab, because either link starts the same request for both groups. When both groups are incomplete, the user will now see two links that do the same thing. I accept that, because each title then says truthfully whether its own list is complete. Showing the waiting link only when the done link is absent would save one link, but it would make a complete-looking waiting title misleading.

The flag is read from the first entry of the list, as the done blocks do now. Reading `first()` is safe in the waiting blocks, because the call sits inside the same `all.isNotEmpty()` check. I do not switch to testing whether any entry has the flag set, since that could change when the done link appears. Waiting and done entries are probably the same response type, because the done blocks read `hasMore` on theirs and both kinds appear to feed the same row section.

One assumption still has to be checked on the service side, namely that `hasMore` is filled in for waiting entries as well as for done ones. If the server leaves it false there, the waiting link never appears and the screen looks as it does today, so the change does no harm in that case. After a full load the server probably returns the flag as false, and then the link disappears from the rebuilt title. If it stays true, the link remains, which is already how the done group would behave.

The comment on `requestSummaryList` says that `loadMore` is true only from the done group's link. That becomes false once the waiting title can start the same request, so I reword it to name both groups. The signature and the default value of `loadMore` stay the same, which means that existing calls without an argument still make the limited request. The new function is private, so it adds nothing for other classes to depend on.

A test should pin down the link text for each of the four titles, with the first entry's flag both true and false. The case to cover first is a waiting list with `hasMore` true next to an empty done list, once per tab, where exactly one title appears and it carries "splitPaymentAllShow". Tapping that link should produce a summary request with `loadMore` true. A further case with the flag set only on the done list should show that the waiting title has no link text and that the done title is unchanged.

@@ -103,12 +103,7 @@
 
         summaryListResponse.allIncomingListActive.also { all ->
             if (all.isNotEmpty()) {
-                appendItem(
-                    InputTitleSection(
-                        "splitPaymentListWaitingGroupTitle",
-                        false
-                    )
-                )
+                appendGroupTitle("splitPaymentListWaitingGroupTitle", all.first().hasMore)
 
                 // The divider is hidden under the last row of each group only, so groups do not
                 // end with a line.
@@ -126,17 +121,7 @@
 
         summaryListResponse.allIncomingListNoneActive.also { all ->
             if (all.isNotEmpty()) {
-                appendItem(
-                    InputTitleSection("splitPaymentListDoneGroupTitle",
-                        false,
-
-                        onActionLinkClick = {
-                            requestSummaryList(loadMore = true)
-                        },
-
-                        textLinkTitleKey = if (all.first().hasMore) "splitPaymentAllShow" else ""
-                    )
-                )
+                appendGroupTitle("splitPaymentListDoneGroupTitle", all.first().hasMore)
 
                 all.forEach { response ->
                     appendElement(
@@ -183,12 +168,7 @@
 
         summaryListResponse.allOutgoingListActive.also { all ->
             if (all.isNotEmpty()) {
-                appendItem(
-                    InputTitleSection(
-                        "splitPaymentListWaitingGroupTitle",
-                        false
-                    )
-                )
+                appendGroupTitle("splitPaymentListWaitingGroupTitle", all.first().hasMore)
 
                 all.forEach { response ->
                     appendElement(
@@ -204,18 +184,7 @@
 
         summaryListResponse.allOutgoingListNoneActive.also { all ->
             if (all.isNotEmpty()) {
-                appendItem(
-                    InputTitleSection(
-                        "splitPaymentListDoneGroupTitle",
-                        false,
-
-                        onActionLinkClick = {
-                            requestSummaryList(loadMore = true)
-                        },
-
-                        textLinkTitleKey = if (all.first().hasMore) "splitPaymentAllShow" else ""
-                    )
-                )
+                appendGroupTitle("splitPaymentListDoneGroupTitle", all.first().hasMore)
 
                 all.forEach { response ->
                     appendElement(
@@ -228,6 +197,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the title of a waiting or done group. When hasMore is true, the title also carries
+     * the "show all" link, which requests all waiting and all done entries, whichever group it was
+     * tapped on.
+     */
+    private fun appendGroupTitle(titleKey: String, hasMore: Boolean) {
+        appendItem(
+            InputTitleSection(
+                titleKey,
+                false,
+
+                onActionLinkClick = {
+                    requestSummaryList(loadMore = true)
+                },
+
+                // The link text is set only when there are more entries to fetch.
+                textLinkTitleKey = if (hasMore) "splitPaymentAllShow" else ""
+            )
+        )
     }
 
     /**
@@ -317,9 +307,9 @@
     }
 
     /**
-     * loadMore is false on the first load and true only from the done group's "show all" link,
-     * where it asks for all waiting and all done entries. The result arrives in onRequestSuccess
-     * or handleRequestError.
+     * loadMore is false on the first load and true only from the "show all" link in the title of a
+     * waiting or done group, where it asks for all waiting and all done entries. The result
+     * arrives in onRequestSuccess or handleRequestError.
      */
     fun requestSummaryList(loadMore: Boolean = false) {
 
